Streams in the hot live list start muted, which is right while browsing. When a playing tile goes full screen, though, it stays silent. Full-screen playback should have sound, and returning to the list should mute it again, so opening a stream is useful and scrolling stays quiet.

The only place that touches sound is onPrepared, which calls setNeedMute(true) on GSYVideoManager when holder.gsp_item is not full screen. The guard suggests that full-screen playback is meant to be audible, and the comment there says so. But the mute belongs to the global manager, not to the view, and nothing in the callback ever turns it off. Once an inline tile has prepared, the flag stays true, and going full screen with the same stream does not clear it.

The fix belongs where the mode changes. The GSYSampleCallBack already passed to the builder also has onEnterFullscreen and onQuitFullscreen, so I can clear the mute in the first and set it again in the second. An else branch in onPrepared would not be enough: going full screen with a stream that is already playing probably does not prepare it again, so that branch would never run in the common case. Dropping the mute altogether would make the list noisy, which is clearly not intended. Both new overrides call super first, as onPrepared does.

Take a tile that prepares inline, goes full screen and comes back. Today the manager's mute is true at all three points. With the change it is true after preparing, false in full screen and true again back in the list. A tile that never leaves the list gets exactly what it gets now: one setNeedMute(true) at prepare time. Fragments that build this adapter need no change, since the constructor and the tap callback are untouched.

The onPrepared condition stays as it is, but its comment has to change, because the guard alone does not give full screen its sound. The class description also says the stream plays muted without qualification, so it needs the distinction too. A test should drive the callback through prepare, enter and quit and pin the mute value after each. Entering full screen before the stream is ready still has to be checked on a device, because the prepare-time guard reads the inline view.

@@ -6,7 +6,8 @@
  * onBindViewHolder checks each view for null before using it. Each bind fills text and images from
  * the HotLiveListBean at that position and wires taps to the caller's onLiveClickListener or the
  * profile screen. Where a video view exists, the bind reconfigures the one shared
- * GSYVideoOptionBuilder to play that entry's pull stream muted behind a cover frame. The list and
+ * GSYVideoOptionBuilder to play that entry's pull stream behind a cover frame, muted in the list
+ * and with sound once it goes full screen. The list and
  * layout helper are held by reference, so the caller owns them and must notify the adapter after
  * changing the list.
  */
@@ -309,13 +310,27 @@
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
-                                // Muting applies only when the inline player prepares, so a
-                                // full-screen player keeps its sound; setNeedMute acts on the
-                                // global manager, not on this one view.
+                                // Muting applies only when the inline player prepares. setNeedMute
+                                // acts on the global manager, not on this one view, so the
+                                // full-screen callbacks below have to switch it as well.
                                 if (!holder.gsp_item.isIfCurrentIsFullscreen()) {
                                     //静音
                                     GSYVideoManager.instance().setNeedMute(true);
                                 }
+                            }
+
+                            @Override
+                            public void onEnterFullscreen(String url, Object... objects) {
+                                super.onEnterFullscreen(url, objects);
+                                // Lifts the mute left over from inline playback.
+                                GSYVideoManager.instance().setNeedMute(false);
+                            }
+
+                            @Override
+                            public void onQuitFullscreen(String url, Object... objects) {
+                                super.onQuitFullscreen(url, objects);
+                                // Back in the list, playback is silent again.
+                                GSYVideoManager.instance().setNeedMute(true);
                             }
                         })
                         .build(holder.gsp_item);
